The social feed only reloads on its own when nothing is loaded. Once entries are in memory, whether kept in the fragment or restored from the saved bundle, they stay on screen indefinitely until the user pulls down. Someone returning to the app hours later sees an old feed with no sign that it is out of date.

The feed should refresh itself whenever the screen resumes with entries that were loaded more than ten minutes ago. This should work the same after the process is recreated. It should not start a second request while one is already running.

Today the only automatic load is scheduled at the end of onCreateView. When mSocialEntryList is empty, a Runnable is posted on the list view with a 300 ms delay. It calls setRefreshing() and then refresh(). Any non-empty list skips that branch completely. The list itself survives view recreation because the field is kept and is only re-read from the bundle when it is null, and it survives process recreation through the parcelable list stored in onSaveInstanceState. So a list loaded once can be shown again and again, however old it is.

The fragment also keeps no record of when the entries were loaded. Without that it cannot tell a feed fetched a few seconds ago from one fetched yesterday. The first thing I need is a timestamp of the last successful load. It also has to go into the saved bundle, because otherwise a restored process would have entries but no age for them.

I use System.currentTimeMillis() for the timestamp rather than an uptime clock. The value has to mean the same thing after the process dies and the bundle is restored, and elapsed-realtime values do not carry across a reboot. A stored value of 0 stands for "never loaded". getLong(KEY_LAST_UPDATED, 0L) returns that when the key is missing, for example in a bundle saved before this change. A non-empty list restored with no timestamp then counts as stale and reloads, which is the safe outcome.

Where should the check run? onCreateView is the wrong place. When the host activity only goes to the background and comes back, the fragment's view is not recreated, and that is exactly when a user is most likely to see an old feed. onResume runs after every onCreateView and also on every return from the background. So I move the automatic scheduling out of onCreateView into onResume, and onCreateView no longer posts anything. If both methods scheduled the load, a fresh view would request it twice. onPause removes the pending Runnable, so a load that is still waiting out its delay does not fire on a screen that has just left, and the next onResume posts it again if it is still needed.

To make posting and removing work, the Runnable becomes a final field, mAutoRefreshRunnable, instead of an anonymous instance created inline. Its body keeps the existing behaviour: setRefreshing() to show the indicator, then refresh(), since the existing comment says setRefreshing() alone only shows the indicator. The 300 ms delay becomes a named constant and keeps the same value. onResume also calls removeCallbacks before posting, so two quick resumes cannot queue two Runnables.

The staleness test is a small private method, isFeedStale. It returns true when the list is empty, which keeps today's behaviour for an empty feed. It also returns true when the age is at least ten minutes, or when the clock now reads earlier than the stored time. That last case covers a device whose time has been set back. Without it the difference would be negative and the feed would never count as stale until the clock caught up.

I pick ten minutes on purpose. twoMinutesAgo rounds the URL's time component to a 120-second step, so any two refreshes more than a step apart ask for a different window. Ten minutes is well past that, so an automatic refresh of a feed that is ten minutes old never repeats the URL of its last successful load. I keep the interval as a constant in this class. There is probably no existing config key for it, and TVDConfigKeys is not mine to extend from here.

Now that loads start from onResume, two requests can overlap. For example, the user pulls while the automatic one is still running, or the activity resumes while a task from before a view recreation has not returned yet. I add a mRefreshInProgress flag. refresh() returns early when it is set and sets it otherwise. The flag is cleared at the top of onPostExecute, before the isActive() check. That matters: if it were cleared only inside the active branch, a task finishing while the fragment is detached would leave the flag stuck and block every later refresh.

An early return after a pull still leaves the pull indicator showing. That is fine, because the running task's onPostExecute calls onRefreshComplete() on mPullRefreshListView. That field always points at the current view, so the indicator stops when the earlier request finishes. onResume also skips scheduling while a request is in progress, and the Runnable checks the flag again when it runs.

The timestamp is updated only in the success branch, right after the entries are replaced and the adapter is notified. A null result leaves both the old entries and the old timestamp alone. The next resume therefore tries again if the feed is still stale. The alert for a missing network still appears only on a failed load, as before. It can now also appear on a resume with stale data while offline, not only after a pull or when a view is created with an empty list. I think that is acceptable, because it tells the user why the feed is old.

Take an example. Say the entries were loaded successfully at 12:00:00. At 12:04:00 the difference is 240000 ms, below the 600000 ms limit, so onResume posts nothing. Under the present lines nothing would be posted either, since the list is not empty. At 12:15:00 the difference is 900000 ms, so onResume posts the Runnable, and 300 ms later the indicator shows and refresh() requests a new window. Under the present lines that feed would stay as it was until the user pulled. A second case: a fresh fragment with an empty list behaves as before. isFeedStale returns true and the load starts 300 ms after the view appears, now triggered from onResume rather than onCreateView.

Several comments have to change with the code. The file header says that only an empty list triggers a refresh and that only the list survives recreation, so it needs the timestamp and the ten-minute rule. The old comment above the auto-refresh block moves with the Runnable. The refresh() Javadoc should mention that it does nothing while a request is running. onSaveInstanceState writes one more long under its own key. The parcelable list is stored exactly as before, so nothing already saved is read differently. The URL format is unchanged.

A test should pin down a few things. First, a fragment created with newInstance(null, null) and an empty list still starts exactly one load after resuming. Second, resuming with entries and a recent timestamp starts no load. Third, moving the timestamp back past ten minutes, or forward into the future, makes the next resume load again. Fourth, a pull that arrives while a load is running starts no second GetSocialFeedTask. Fifth, the timestamp survives a round trip through onSaveInstanceState and a recreated view.

@@ -3,9 +3,10 @@
  * tag taken from the fragment arguments. refresh builds the feed URL from a configured base, the
  * normalized filter parts and a rounded timestamp, then runs GetSocialFeedTask. The task's result
  * replaces the contents of the shared entry list in place, so the adapter created in onCreateView
- * sees the new data. The list outlives view recreation in the field and process recreation through
- * the saved bundle. An empty list starts a refresh on its own, and a failed load with no network
- * shows an alert.
+ * sees the new data. The list and the time of its last successful load outlive view recreation in
+ * the fields and process recreation through the saved bundle. Whenever the fragment resumes, an
+ * empty list or one loaded more than ten minutes ago starts a refresh on its own, and a failed load
+ * with no network shows an alert.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
@@ -41,6 +42,17 @@
     private static final String KEY_SOCIAL_LIST = "SOCIAL_LIST";
     private static final String KEY_FILTER_NAME = "FILTER_NAME";
     private static final String KEY_FILTER_TAG = "FILTER_TAG";
+    private static final String KEY_LAST_UPDATED = "LAST_UPDATED";
+
+    /**
+     * Entries loaded longer ago than this are refreshed automatically when the fragment resumes.
+     * It is well above the two-minute step in twoMinutesAgo, so a stale refresh always asks for a
+     * newer time window.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Lets the list lay out before the automatic refresh shows its indicator. */
+    private static final long AUTO_REFRESH_DELAY_MS = 300;
 
     /**
      * The same instance is handed to the adapter, so refresh changes it with clear and addAll
@@ -50,6 +62,33 @@
     private SosialAdapter mSosialAdapter;
     private TextView mFilterTitleView;
     private PullToRefreshListView mPullRefreshListView;
+
+    /**
+     * Wall-clock time in milliseconds of the last load that replaced the entries, or 0 when none has
+     * succeeded yet. Wall-clock time is used because the value is kept in the saved bundle and so
+     * must stay meaningful after the process is recreated.
+     */
+    private long mLastUpdated;
+
+    /**
+     * Set while a GetSocialFeedTask started by refresh is running, so an automatic refresh and a
+     * pull do not start a second request for the same feed.
+     */
+    private boolean mRefreshInProgress;
+
+    /**
+     * Posted on the list view by onResume and removed again in onPause. setRefreshing() only shows
+     * the indicator, so refresh() is called too.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshListView != null && !mRefreshInProgress) {
+                mPullRefreshListView.setRefreshing();
+                refresh();
+            }
+        }
+    };
 
     /**
      * Either argument may be null or empty; refresh then uses "all" for the missing part, and the
@@ -73,6 +112,8 @@
                 mSocialEntryList = new ArrayList<SocialEntry>(0);
             } else {
                 mSocialEntryList = savedInstanceState.getParcelableArrayList(KEY_SOCIAL_LIST);
+                // A bundle without the key gives 0, so restored entries of unknown age reload.
+                mLastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED, 0L);
             }
         }
         View view = inflater.inflate(R.layout.fragment_social, container, false);
@@ -108,18 +149,8 @@
             }
         });
 
-        // With nothing loaded, a refresh starts automatically. The 300 ms delay lets the list lay
-        // out first. setRefreshing() only shows the indicator, so refresh() is called too.
-        if (mSocialEntryList.isEmpty()) {
-            mPullRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullRefreshListView.setRefreshing();
-                    refresh();
-                }
-            }, 300);
-        }
-
+        // The automatic load is started from onResume, which runs after this method and also when
+        // the user comes back to a list that has gone stale.
         return view;
     }
 
@@ -127,6 +158,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_SOCIAL_LIST, mSocialEntryList);
+        outState.putLong(KEY_LAST_UPDATED, mLastUpdated);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and also when the host activity comes back from the
+        // background, so a fresh view and a returning user are both covered. A refresh that is
+        // already running is left to finish.
+        if (mPullRefreshListView != null && !mRefreshInProgress && isFeedStale()) {
+            mPullRefreshListView.removeCallbacks(mAutoRefreshRunnable);
+            mPullRefreshListView.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delay is dropped; onResume posts it again if needed.
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.removeCallbacks(mAutoRefreshRunnable);
+        }
+    }
+
+    /**
+     * True when nothing is loaded, when the last successful load is at least
+     * STALE_FEED_INTERVAL_MS old, or when the clock now reads earlier than that load, which happens
+     * after the device time has been set back.
+     */
+    private boolean isFeedStale() {
+        if (mSocialEntryList.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < mLastUpdated || now - mLastUpdated >= STALE_FEED_INTERVAL_MS;
     }
 
     // Unix time in seconds from two minutes ago, rounded to a two-minute step
@@ -153,9 +219,14 @@
     /**
      * The URL takes the form base + "name/tag/" + time, base + "name/all/" + time, or base +
      * "all/all/" + time. The base is used as it stands, so any separator must already be part of
-     * it.
+     * it. Nothing happens while an earlier request is still running; its completion stops the pull
+     * indicator.
      */
     private void refresh() {
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
         StringBuilder feedUrl = new StringBuilder(TVDApp.getInstance().getSnappyContext()
                 .getConfig().getProperty(TVDConfigKeys.SOCIAL_FEED_URL));
         String filterName = getArguments().getString(KEY_FILTER_NAME);
@@ -179,6 +250,8 @@
         new GetSocialFeedTask() {
             @Override
             protected void onPostExecute(ArrayList<SocialEntry> socialEntryList) {
+                // Cleared even when the fragment has left, so a later refresh is never blocked.
+                mRefreshInProgress = false;
                 // The task can finish after the fragment has left, so results are dropped unless
                 // it is still active.
                 if (isActive()) {
@@ -193,6 +266,7 @@
                         mSocialEntryList.clear();
                         mSocialEntryList.addAll(socialEntryList);
                         mSosialAdapter.notifyDataSetChanged();
+                        mLastUpdated = System.currentTimeMillis();
                     }
                     if (mSocialFilterList != null && getActivity() instanceof OnFilterListPrepareListener) {
                         ((OnFilterListPrepareListener) getActivity()).onFilterListPrepared(mSocialFilterList);
